The grid view model test spells out the same details many times. The path to the current zoom and orientation appears in nearly every assertion, the settings key of the active event is a repeated string literal, and the zoom keys are listed once for setup and again for cleanup. A key changed in one place and missed in another could leave stale values in the user preferences. Please tidy the file so each of these details is stated once and the tests read as grid behaviour. Every existing check must stay, with the same keys and the same order of steps.

The three tests are about two things, zoom and orientation, but most of their lines are about how to reach those values. Every read goes through gridStateLiveData.value and then zoomY or gridOrientation, sometimes on vm and sometimes directly on a fresh gridViewModel(). The reader has to get past that chain each time to see whether a line concerns the running view model or the next one, and that distinction is what the persistence tests are about.

The settings keys have a similar problem with a worse consequence. The literal "activeEventSelectedKey" is written in start, in stop and twice in the flip test. The names "zoomX" and "zoomY" are written in start as two remove calls and again in the list that stop walks. The settings come from Preferences.userRoot(), so whatever a test leaves there outlasts it. If someone renames or adds a key in one of those spots only, setup and cleanup drift apart without any compile error.

I therefore want one declaration for each shared key. zoomKeys holds "zoomX" and "zoomY", and activeEventKey holds the active event's key name. start clears zoomKeys, and stop removes zoomKeys plus the flip key plus activeEventKey. The flip key is spelled only once in these lines, in stop, so I leave it as the inline template "isGridFlipped$eventId"; a property for a single use would add a name without removing any repetition.

The order of the calls should not move, even though it probably does not matter. Suppose eventId is "grid-1a2b3c4d". Today stop removes "zoomX", "zoomY", "isGridFlippedgrid-1a2b3c4d" and "activeEventSelectedKey", in that order. With the new expression, adding the flip key and then activeEventKey to zoomKeys builds a list of the same four strings in the same order. In start, the active event is still written first, and then "zoomX" and "zoomY" are removed.

The two key properties are plain values and do not read settings when they are initialised. That matters because settings is lazy, and its comment says the preferences root must first be opened in start, after Koin has started. A list of strings and a single string leave that alone, so the first access to settings is still the one in start.

Writing the active event becomes selectEvent, which stores its argument under activeEventKey. In the flip test this makes the steps legible: select "$eventId-other", check that a new grid opens in portrait, select eventId again, toggle, and check once more. The stored values are the same as now, because the helper only wraps the putString call that is already there.

For the state reads I add two private extension properties on GridViewModel, shownZoomY and shownOrientation. They have to be getters that go through gridStateLiveData.value on each access, because the tests compare the state before and after an action. In the limit test, max is a local value taken after the hundred steps, and the later reads must see the state after one more step. If zoomY were, say, 40 after the hundred steps, max would be 40, and the next assertion would compare 40 with a new read, both today and with the property. I leave their types to inference so that they follow whatever the state declares, and I choose names that are unlikely to collide with a member, since a member would win over an extension.

I considered going further and writing an assertion helper that builds a fresh view model and checks its orientation type. Three lines in the flip test have that shape. With shownOrientation, however, they are already short, and assertIs<GridOrientation.Landscape>(gridViewModel().shownOrientation) shows plainly that a new view model is created. Hiding that call would obscure the point of the test, so I keep assertIs in the test bodies.

The zoom steps get zoomIn and zoomOut, which call gridZoomed with GridZoom.ZoomIn.value and GridZoom.ZoomOut.value. The inward step is written three times across the two zoom tests. The outward step occurs once, but giving only one direction a short name would make the end of the limit test uneven. A single helper that takes the zoom as a parameter would need me to assume more about how GridZoom is declared than these calls tell me.

In settle, the expression screenModelScope.coroutineContext.job.children.toSet() is written twice, and the second occurrence sits inside a long line with the subtraction, the timeout and the joins. I move the expression into runningJobs and name the difference launched. If two jobs run before action and action starts a third that is still active, before holds two jobs, the second snapshot holds three, and only the third is joined. That is the result in both forms.

One small difference remains in settle: the second snapshot is now taken just before runBlocking instead of inside it. It still comes after action() returns, and it was already evaluated only once, before the first join, so a job launched later by one of the joined jobs is missed in the same way as now. The limit of 10_000 milliseconds still covers all the joins. The comment about subtracting the earlier snapshot remains correct, and so does the one on settle itself.

No new case is needed, since the aim is the same coverage with less repetition. What has to hold is that every assertion survives with its meaning: portrait at first, a positive zoom that the next view model reads back, a maximum in 1..80 that one more step does not move, a lower zoom after stepping out, and the landscape and portrait sequence per event. The helpers are all private to the test class and no import changes, so nothing outside the class should be affected.

@@ -40,18 +40,25 @@
      * Lazy, so the preferences root is first opened in start, after Koin has started.
      */
     private val settings by lazy { PreferencesSettings(Preferences.userRoot()) }
+    /**
+     * The keys the zoom is saved under, cleared both before and after each test.
+     */
+    private val zoomKeys = listOf("zoomX", "zoomY")
+    /**
+     * The key that holds the event whose grid a new view model opens.
+     */
+    private val activeEventKey = "activeEventSelectedKey"
 
     @BeforeTest
     fun start() {
         koin = TestKoin.start()
-        settings.putString("activeEventSelectedKey", eventId)
-        settings.remove("zoomX")
-        settings.remove("zoomY")
+        selectEvent(eventId)
+        zoomKeys.forEach { settings.remove(it) }
     }
 
     @AfterTest
     fun stop() {
-        listOf("zoomX", "zoomY", "isGridFlipped$eventId", "activeEventSelectedKey").forEach { settings.remove(it) }
+        (zoomKeys + "isGridFlipped$eventId" + activeEventKey).forEach { settings.remove(it) }
         TestKoin.stop()
     }
 
@@ -60,26 +67,45 @@
         koin.get<GridViewModel> { parametersOf(1f) }
             .apply { setGridScreenDimensionsAndStartingOffset(height = 800, width = 1200, stageCount = 3) }
 
+    /** Makes [key] the active event, so the next [gridViewModel] opens that event's grid. */
+    private fun selectEvent(key: String) {
+        settings.putString(activeEventKey, key)
+    }
+
+    /** The zoomY of the current grid state, read anew on each access. */
+    private val GridViewModel.shownZoomY get() = gridStateLiveData.value.zoomY
+
+    /** The orientation of the current grid state, read anew on each access. */
+    private val GridViewModel.shownOrientation get() = gridStateLiveData.value.gridOrientation
+
+    private fun GridViewModel.zoomIn() = gridZoomed(GridZoom.ZoomIn.value)
+
+    private fun GridViewModel.zoomOut() = gridZoomed(GridZoom.ZoomOut.value)
+
+    /** A snapshot of the jobs in the screen model scope. */
+    private fun GridViewModel.runningJobs() = screenModelScope.coroutineContext.job.children.toSet()
+
     /** Waits for the jobs [action] launches (the write of the zoom), not for other screen models' collectors in the shared scope. */
     private fun GridViewModel.settle(action: GridViewModel.() -> Unit) {
         // Takes a snapshot of the jobs already running, so the subtraction after action leaves
         // only the ones it started.
-        val before = screenModelScope.coroutineContext.job.children.toSet()
+        val before = runningJobs()
         action()
-        runBlocking { withTimeout(10_000) { (screenModelScope.coroutineContext.job.children.toSet() - before).forEach { it.join() } } }
+        val launched = runningJobs() - before
+        runBlocking { withTimeout(10_000) { launched.forEach { it.join() } } }
     }
 
     @Test
     fun zoomIsSavedForTheNextGrid() {
         val vm = gridViewModel()
-        assertIs<GridOrientation.Portrait>(vm.gridStateLiveData.value.gridOrientation)
-        vm.gridZoomed(GridZoom.ZoomIn.value)
-        val zoomed = vm.gridStateLiveData.value.zoomY
+        assertIs<GridOrientation.Portrait>(vm.shownOrientation)
+        vm.zoomIn()
+        val zoomed = vm.shownZoomY
         assertTrue(zoomed > 0)
         vm.settle { saveAnyZoomChanges() }
         // A fresh view model reads the saved zoom; without settle it could read the value from
         // before the write.
-        assertEquals(zoomed, gridViewModel().gridStateLiveData.value.zoomY)
+        assertEquals(zoomed, gridViewModel().shownZoomY)
     }
 
     @Test
@@ -87,29 +113,29 @@
         val vm = gridViewModel()
         // After a hundred zoom-in steps zoomY must sit in 1 to 80, and one more step must leave it
         // unchanged.
-        repeat(100) { vm.gridZoomed(GridZoom.ZoomIn.value) }
-        val max = vm.gridStateLiveData.value.zoomY
+        repeat(100) { vm.zoomIn() }
+        val max = vm.shownZoomY
         assertTrue(max in 1..80)
-        vm.gridZoomed(GridZoom.ZoomIn.value)
-        assertEquals(max, vm.gridStateLiveData.value.zoomY)
-        vm.gridZoomed(GridZoom.ZoomOut.value)
-        assertTrue(vm.gridStateLiveData.value.zoomY < max)
+        vm.zoomIn()
+        assertEquals(max, vm.shownZoomY)
+        vm.zoomOut()
+        assertTrue(vm.shownZoomY < max)
     }
 
     @Test
     fun aFlippedGridStaysFlippedForItsEventOnly() {
         val vm = gridViewModel()
         vm.gridStateToggled()
-        assertIs<GridOrientation.Landscape>(vm.gridStateLiveData.value.gridOrientation)
-        assertIs<GridOrientation.Landscape>(gridViewModel().gridStateLiveData.value.gridOrientation)
+        assertIs<GridOrientation.Landscape>(vm.shownOrientation)
+        assertIs<GridOrientation.Landscape>(gridViewModel().shownOrientation)
 
         // Another event key has no flip entry of its own, so its grid opens in portrait.
-        settings.putString("activeEventSelectedKey", "$eventId-other")
-        assertIs<GridOrientation.Portrait>(gridViewModel().gridStateLiveData.value.gridOrientation)
+        selectEvent("$eventId-other")
+        assertIs<GridOrientation.Portrait>(gridViewModel().shownOrientation)
 
-        settings.putString("activeEventSelectedKey", eventId)
+        selectEvent(eventId)
         // Toggling again, back on the first event, stores portrait for it.
         vm.gridStateToggled()
-        assertIs<GridOrientation.Portrait>(gridViewModel().gridStateLiveData.value.gridOrientation)
+        assertIs<GridOrientation.Portrait>(gridViewModel().shownOrientation)
     }
 }
